ClickBinder subscribes to a view's clicks and throws the subscription away, so a binding can never be cancelled. A dialog, an activity or a recycled adapter row has no way to stop its callback from firing, or to stop an RxBus post, once it no longer wants clicks. The five bind methods also repeat the same subscribe-and-throttle chain. Each bind method should hand back something the caller can use to end that binding. Throttling and callback behaviour must stay as they are, and existing callers that ignore the result must keep working.

Today every public method in ClickBinder follows one pattern. It calls RxView.clicks(view), applies throttleFirst with either 300 milliseconds or 2 seconds, and subscribes an anonymous Consumer. The Consumer either calls callback.onEvent with an id and some data, or posts eventCode and object to RxBus. The methods are declared void, so the value that subscribe returns is dropped. Once a view is bound, the class offers no way to end that subscription. The only thing that stops it is another binding replacing the view's click listener, and that leaves the old subscription undisposed, not finished.

That matters for how the class is used. Activities bind title bar icons and buttons. Dialogs such as the cancel and check dialogs bind their options with bindSlowClick. Adapters call bindClickWithData on every bind of a row, passing the row position. None of them can say "stop now". A dialog that is dismissed but keeps its views, or a screen that wants to disable a button's action for a while, has to rely on the listener being overwritten or on the view going away. For postClickEvent the effect reaches further, because a stray click still posts to RxBus and anything subscribed there reacts.

The fix I want is to return the Disposable from every bind method. Changing the return type from void to Disposable is source compatible: each call site uses the methods as statements, so the value is simply ignored and they compile as before. Callers that want control can keep the handle and dispose it. Disposing the RxBinding subscription ends the stream and clears the view's click listener, so the callback or the RxBus post no longer happens.

Since all five methods need the same change, I also want to route them through one private helper, subscribeThrottled. It takes the view, the throttle window, its TimeUnit and the Consumer, and returns the Disposable. The five copies of clicks, throttleFirst and subscribe then collapse into one place, and each public method only states its window and what a click does. The windows stay exactly where they are today: 300 and TimeUnit.MILLISECONDS for bindClick, 2 and TimeUnit.SECONDS for postClickEvent, bindSlowClick, bindClickWithData and bindClickWithId. The Consumer bodies do not change at all. They still call callback.onEvent(view.getId(), null), onEvent(view.getId(), data), onEvent(id, data), or RxBus.getDefault().post(eventCode, object).

I considered other ways to give callers control. One is to keep a map from View to Disposable inside the class and dispose the previous binding automatically on rebind. A WeakHashMap looks natural, but the Disposable chain holds the view through the RxBinding listener, so the value keeps the weak key alive and nothing would ever be cleared. Storing the Disposable in the view's tag avoids the map, but adapters probably already use tags on their row views, and overwriting them would break those adapters. A plain unbind(View) that calls setOnClickListener(null) would stop clicks but leave the subscription undisposed. Returning the Disposable is the smallest option that keeps ownership with the caller, and it needs only the new import of io.reactivex.disposables.Disposable.

There is one edge case I have to document instead of hide. RxBinding clears the click listener when a subscription is disposed, and it does so unconditionally. Suppose a caller binds a view twice and then disposes the first handle. That clears the listener the second binding installed, and the second binding goes silent. So the header comment, which already explains that a later binding replaces an earlier one, gains a note: dispose only the most recent binding of a view. Adapters that rebind rows on every bind should keep at most the latest handle per row if they use it at all. Disposing from inside the callback itself is fine: the stream just ends after that click.

Throttling behaviour is unchanged. For bindClick with taps at 0, 100 and 350 ms, the present code passes the taps at 0 and 350 to the callback and drops the one at 100. The comment above the chain says so. With the new lines the same taps give the same two callbacks, because the helper applies throttleFirst(300, TimeUnit.MILLISECONDS) to the same RxView.clicks stream. What is new is this: if the caller disposes the returned handle at 200 ms, the tap at 350 ms no longer reaches the callback. Before, there was no handle to dispose.

A second example is bindSlowClick on a dialog option. Taps at 0 and 1500 ms give one onEvent with the view's id and null data, both before and after. If the dialog disposes its handle on dismissal, a tap at 2500 ms now does nothing. Under the present code it would fire a second onEvent, since it falls outside the 2 second window. For postClickEvent the same disposal stops the RxBus post with its eventCode and object.

Beyond the header comment, no other comment becomes false. The inline comment in bindClick still describes throttleFirst correctly. The comment in postClickEvent still describes what each kept click does. The javadoc on bindSlowClick, bindClickWithData and bindClickWithId still holds, because ids and data are captured and reported exactly as before. The helper gets a short javadoc saying it lets through the first click in each window and hands back the subscription.

A test on a view should pin down several things. Binding and clicking still calls onEvent with the expected id and data. Clicks inside the window are still dropped, and a click after the window passes. After disposing the returned handle, further clicks produce no callback, and the view reports no click listener. A test for the caveat should show that disposing a stale handle after a rebind silences the later binding too, so the documented rule stays tied to the real behaviour. For postClickEvent, a test subscribed to RxBus should see exactly one post before disposal and none after.

@@ -3,6 +3,8 @@
  * window goes through. Each surviving click is forwarded to an EventCallback or posted on RxBus.
  * bindClick uses a 300 ms window and the other methods 2 seconds. RxView.clicks sets the view's
  * click listener, so binding a view again leaves only the later binding receiving clicks.
+ * Every method returns the Disposable of its subscription; disposing it stops the binding and
+ * clears the view's click listener, so dispose only the most recent binding of a view.
  */
 package com.fenmelix.meipo.view;
 
@@ -12,18 +14,18 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class ClickBinder {
-    public static void bindClick(final View view, final EventCallback callback) {
+    public static Disposable bindClick(final View view, final EventCallback callback) {
 
         // throttleFirst opens a window at each click it passes: with taps at 0, 100 and 350 ms,
         // the ones at 0 and 350 reach the callback.
-        RxView.clicks(view)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
+        return subscribeThrottled(view, 300, TimeUnit.MILLISECONDS,
+                new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object object) {
                         callback.onEvent(view.getId(), null);
@@ -31,12 +33,11 @@
                 });
     }
 
-    public static void postClickEvent(final View view, final int eventCode, final Object object) {
+    public static Disposable postClickEvent(final View view, final int eventCode, final Object object) {
 
         // Posts eventCode and object to RxBus on each click that the throttle keeps.
-        RxView.clicks(view)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+        return subscribeThrottled(view, 2, TimeUnit.SECONDS,
+                new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object click) {
                         RxBus.getDefault().post(eventCode, object);
@@ -47,10 +48,9 @@
     /**
      * 2秒内只响应一次点击
      */
-    public static void bindSlowClick(final View view, final EventCallback callback) {
-        RxView.clicks(view)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+    public static Disposable bindSlowClick(final View view, final EventCallback callback) {
+        return subscribeThrottled(view, 2, TimeUnit.SECONDS,
+                new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object object) {
                         callback.onEvent(view.getId(), null);
@@ -61,11 +61,10 @@
     /**
      * data is captured at bind time and sent unchanged with every click, along with the view's id.
      */
-    public static void bindClickWithData(final View view, final EventCallback callback, final Object data) {
+    public static Disposable bindClickWithData(final View view, final EventCallback callback, final Object data) {
 
-        RxView.clicks(view)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+        return subscribeThrottled(view, 2, TimeUnit.SECONDS,
+                new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object object) {
                         callback.onEvent(view.getId(), data);
@@ -76,15 +75,25 @@
     /**
      * Reports the given id instead of the view's id, so a view can send any event code.
      */
-    public static void bindClickWithId(final View view, final int id, final EventCallback callback, final Object data) {
+    public static Disposable bindClickWithId(final View view, final int id, final EventCallback callback, final Object data) {
 
-        RxView.clicks(view)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+        return subscribeThrottled(view, 2, TimeUnit.SECONDS,
+                new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object object) {
                         callback.onEvent(id, data);
                     }
                 });
     }
+
+    /**
+     * Subscribes action to the view's clicks, letting through only the first click in each window,
+     * and hands back the subscription so the caller can stop the binding.
+     */
+    private static Disposable subscribeThrottled(final View view, final long window, final TimeUnit unit,
+                                                 final Consumer<Object> action) {
+        return RxView.clicks(view)
+                .throttleFirst(window, unit)
+                .subscribe(action);
+    }
 }
